Logs uploaded before the matching client exists are silently lost. The internal client only exists after logerInit, and the per-game client only after loggerSecurityTokenInit receives callback info. Anything the SDK or the game reports during startup, before those calls finish, is thrown away without any sign. That includes the first session and launch events, which matter most.

Logs that arrive early should be held and delivered, in their original order, once the right client has been built. Memory use must stay bounded if a client never appears. Logs uploaded after init must behave as they do now.

Both upload methods, upLoadInteriorLogInfo and upLoadCPLogInfo, check whether their static client field is non-null. If it is, they call addLog. If it is null, they do nothing. The internal client is only assigned inside initInteriorClient, which logerInit reaches after copying keys and endpoints. The per-game client is only assigned at the end of loggerSecurityTokenInit, and only when the SLSCallbackInfo is non-null. Any log produced before those points is gone.

That window is real. The security-token path normally depends on a server round trip to obtain the SLSCallbackInfo, so game code that logs during startup hits the null branch. The internal path has a similar gap: logerInit catches and prints every exception, so a caller that keeps going after a failed or late init also loses its logs.

Take one example. Three logs go through upLoadCPLogInfo and then loggerSecurityTokenInit runs with a valid info. Today all three calls find logCPLogClient null and return, and only logs after init reach the server. With buffering, the three sit in a per-game buffer. When the new client is built they are passed to it oldest first, before any later upload can reach it.

I want one buffer per client kind, held in static fields next to the static clients. The clients are static and shared across instances, so the buffers have to be as well. An ArrayDeque from java.util fits: it gives cheap append at the tail and removal at the head, and needs no new dependency.

The buffer must be bounded. If the per-game client never appears, logs would pile up for the whole process lifetime. That happens when loggerSecurityTokenInit keeps returning early on a null info, or is never called. I cap each buffer at 200 entries and drop the oldest once it is full. Dropping the oldest keeps the most recent context, which is usually the most useful when a client finally shows up. For example, 250 internal logs submitted before logerInit leave the last 200 in the buffer, and the first 50 are discarded.

I also considered building a fallback client when no token is available, using the keys logerInit copies. The logCPLogUnTokenClient field hints at that. But that would decide which project and logstore receive game logs, and it depends on server-side arrangements I cannot confirm. Holding the logs until the intended client exists changes nothing about where logs go.

Ordering and races need the most care. If an upload checks the client field, sees null, and enqueues just after init has drained the buffer, that log is stranded until the next init. I use a single lock object, sPendingLock, for both buffers and for publishing a client. Each upload method takes the lock, checks the field, and either calls addLog or enqueues. Each init builds its client into a local variable first. It then takes the same lock, assigns the static field, and drains the buffer into the client. An upload therefore sees either the old state, and enqueues before the drain, or the new client after the drain has finished. In both cases the order is kept.

Constructing the client stays outside the lock. LogProducerClient creation can throw LogProducerException and may touch native code. I do not want uploads blocked on that, and a throwing constructor must leave the buffer untouched. The work done under the lock is just an assignment and a series of addLog calls, which only queue into the producer.

In initInteriorClient the existing comment says the two clients are assigned one after another. If the error-log client constructor throws, logInteriorClient has already been replaced and logInteriorErrorLogClient keeps its old value. I keep that order. The internal client is built, then published and drained under the lock, and only then is the error-log client built. The comment gets an updated wording that says the buffered logs have been handed over by that point too. The error-log client has no upload method here and so needs no buffer.

loggerSecurityTokenInit gets the same treatment: build into a local, then publish and drain under the lock. A second call with a fresh token replaces the client as before. The buffer is already empty by then, so nothing is sent twice. When the info is null the method still records the game id and returns early, and the buffered per-game logs stay in place for a later successful call.

A null log needs a decision. Today, a null passed while the client is null is silently ignored, and ArrayDeque rejects nulls with an exception. To avoid turning a silent no-op into a crash, I only enqueue non-null logs. When a client exists, I still pass the log straight to addLog exactly as now, so post-init behaviour does not change.

There is one difference worth naming. A buffered Log object is kept by reference until the drain. If a caller reuses and mutates the same Log instance after uploading it, the buffered entry changes with it. Once a client exists, addLog takes the content right away, as before. I will note the buffering in the class comment and in the upload methods, because the old comments say the logs are dropped and would become false.

Two small helpers keep the upload and init paths short. enqueuePendingLog enforces the cap and appends. flushPendingLogs polls from the head until the buffer is empty and calls addLog on each entry. Both assume the caller holds sPendingLock, and I say so in their comments.

Tests should pin down several things. Logs uploaded before init reach the client after init, in submission order. With more than 200 early logs, exactly the newest 200 survive. A null log before init neither throws nor occupies a slot. A null SLSCallbackInfo keeps the per-game buffer intact for the next call. A concurrent test that uploads while init publishes the client should find no log lost or duplicated. Finally, uploads after init should reach addLog directly with an empty buffer.

@@ -4,7 +4,9 @@
  * logstore "client-sdk" and an error-log client for "client-sdk-errorlog". loggerSecurityTokenInit
  * builds the per-game client from an SLSCallbackInfo but reads the endpoint from the static field,
  * so logerInit has to run before it for that client to get the configured endpoint. The upload
- * methods queue a log only on a client that has been created, and otherwise drop it.
+ * methods queue a log on the client when it has been created. A log that arrives earlier is held
+ * in a bounded in-memory buffer and handed to the client as soon as the matching init builds it;
+ * once a buffer is full, its oldest log is dropped to make room.
  */
 package com.galnotra.sdk.logalihelper.loggercenter;
 
@@ -22,6 +24,8 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.utils.ContextHolder;
 
+import java.util.ArrayDeque;
+
 public class AliLogerCenter {
     /**
      * Until logerInit copies values from ParametersHelper, these four static fields keep their
@@ -39,6 +43,15 @@
     public  static LogProducerClient logCPLogClient;
     public  static LogProducerClient logCPLogUnTokenClient;
     public  static LogProducerClient logInteriorErrorLogClient;
+    /**
+     * Logs submitted before the matching client exists. Both buffers are guarded by
+     * sPendingLock, which is also held while a client is published, so an upload cannot land
+     * between a client being assigned and its buffer being drained.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<Log> sPendingInteriorLogs = new ArrayDeque<>();
+    private static final ArrayDeque<Log> sPendingCPLogs = new ArrayDeque<>();
     private  LogAliProcessListener mLogProcessListener;
     private Context context;
      /**
@@ -72,7 +85,7 @@
                     , slsCallbackInfo.getAccessKeyId(), slsCallbackInfo.getAccessKeySecret(), slsCallbackInfo.getSecurityToken());
         cpConfig = LogConfigSettingHelper.getInstance().commonConfig(context,cpConfig,"security_t_cache");
 
-            logCPLogClient = new LogProducerClient(cpConfig, new LogProducerCallback() {
+            LogProducerClient cpClient = new LogProducerClient(cpConfig, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     // Unlike the other callbacks, this one prints every result whether or not
@@ -80,6 +93,12 @@
                     System.out.printf("===== oncall %s %s %s %s %s%n", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes);
                 }
             });
+            // Logs that upLoadCPLogInfo buffered while no per-game client existed are handed to the
+            // new client under the lock, so they reach it ahead of any later upload.
+            synchronized (sPendingLock) {
+                logCPLogClient = cpClient;
+                flushPendingLogs(sPendingCPLogs, cpClient);
+            }
 
         }
     public void logerInit(Context context, String gameID) {
@@ -115,10 +134,10 @@
             LogProducerConfig clientLogErrorConfig = new LogProducerConfig(endpoint, projectName, "client-sdk-errorlog", accessKeyId, accessKeySecret);
         clientLogErrorConfig = LogConfigSettingHelper.getInstance().commonConfig(appContext,clientLogErrorConfig,"e_cache");
 
-        // The clients are assigned one after another, so if the second constructor throws,
-        // logInteriorClient is already replaced while logInteriorErrorLogClient keeps its old
-        // value.
-        logInteriorClient = new LogProducerClient(clientLogConfig,  new LogProducerCallback() {
+        // The clients are published one after another, so if the second constructor throws,
+        // logInteriorClient is already replaced (and its buffered logs handed over) while
+        // logInteriorErrorLogClient keeps its old value.
+        LogProducerClient interiorClient = new LogProducerClient(clientLogConfig,  new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                 if (LogConfigSettingHelper.getInstance().isDebug()) {
@@ -126,6 +145,10 @@
                 }
             }
         });
+        synchronized (sPendingLock) {
+            logInteriorClient = interiorClient;
+            flushPendingLogs(sPendingInteriorLogs, interiorClient);
+        }
 
             logInteriorErrorLogClient = new LogProducerClient(clientLogErrorConfig,  new LogProducerCallback() {
                 @Override
@@ -139,9 +162,15 @@
     }
 
     public void upLoadInteriorLogInfo(Log log){
-        // Drops the log when logerInit has not successfully built the internal client.
-        if (logInteriorClient != null)
-            logInteriorClient.addLog( log);
+        // Hands the log to the internal client once logerInit has built it; until then the log
+        // waits in the interior buffer. A null log is still dropped when no client exists.
+        synchronized (sPendingLock) {
+            if (logInteriorClient != null) {
+                logInteriorClient.addLog( log);
+            } else if (log != null) {
+                enqueuePendingLog(sPendingInteriorLogs, log);
+            }
+        }
 
     }
 
@@ -149,10 +178,38 @@
      * Sends to logCPLogClient, the per-game client that loggerSecurityTokenInit builds.
      */
     public void upLoadCPLogInfo(Log log){
-        // Drops the log when loggerSecurityTokenInit has not run or returned early on a null info.
-        if (logCPLogClient != null)
-            logCPLogClient.addLog( log);
-
+        // Buffers the log while loggerSecurityTokenInit has not run or returned early on a null
+        // info. A null log is still dropped when no client exists.
+        synchronized (sPendingLock) {
+            if (logCPLogClient != null) {
+                logCPLogClient.addLog( log);
+            } else if (log != null) {
+                enqueuePendingLog(sPendingCPLogs, log);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a log to a pending buffer, dropping the oldest entry once the buffer holds
+     * MAX_PENDING_LOGS logs. Callers hold sPendingLock.
+     */
+    private static void enqueuePendingLog(ArrayDeque<Log> pending, Log log) {
+        if (pending.size() >= MAX_PENDING_LOGS) {
+            pending.pollFirst();
+        }
+        pending.offerLast(log);
+    }
+
+    /**
+     * Hands every buffered log, oldest first, to the client that has just been built and empties
+     * the buffer. Callers hold sPendingLock.
+     */
+    private static void flushPendingLogs(ArrayDeque<Log> pending, LogProducerClient client) {
+        Log log;
+        while ((log = pending.pollFirst()) != null) {
+            client.addLog(log);
+        }
     }
 
 
